Whenever code only needs to know whether a type has children, extending extensions, volatile attributes or uniqueness keys, the interface offers nothing but the methods that build the full list. On large dictionaries these checks run often, for example in tree browsing and before deletion. Each check then pays for a full traversal and a full list just to test for emptiness. I want a cheap yes/no question for each of these four collections. Implementations should be able to answer it with an existence query. Existing implementations must keep compiling and give the same answers as the list-based checks.

The interface exposes several collections of a type only as fully built lists. These are getChildren(iContext, iRecursive, iLibrary), getExtendingExtensions, getVolatileAttributes and getUniquenessKeys. Each returns an ArrayList, raw in three cases and typed for the uniqueness keys. A caller that only asks "is there at least one?" must take the whole list and call isEmpty on it. Behind each of these methods an implementation probably traverses the ontology or queries the database and wraps every hit in a handler object. That cost is wasted when the answer needed is a single boolean.

The worst case is getChildren. A caller that wants to know whether a type is a leaf may pass iRecursive as true, because that is the obvious way to ask about descendants. The implementation then walks the whole specialization subtree below the type. The existing getNumberOfAttributes shows that the interface already accepts non-list questions where they are cheaper. The four collections above have no such shortcut.

My plan is to add one existence question per collection as a Java default method. Default methods matter here because the interface has implementations in the rest of the program, and I am not touching them. A new abstract method would break every implementing class. A default keeps them compiling and gives them the list-based answer they would give today. An implementation backed by the database can then override it with a query that stops at the first match. I also considered one generic method taking a kind selector. I rejected it because the four collections have different parameters and different exception contracts, and a selector would hide that.

The defaults follow the signatures they wrap. hasChildren takes the same IDAuPackage filter as getChildren and throws OntoException. hasExtendingExtensions and hasVolatileAttributes throw OntoException, because their list methods do. hasUniquenessKeys declares no checked exception, because getUniquenessKeys declares none. Giving it a throws clause would force every caller into a pointless try block. Each default treats a null list as empty. The contracts never promise a non-null list, and a yes/no question should not turn a null into a NullPointerException.

The one default that does less work than the list call is hasChildren. It asks getChildren with iRecursive set to false. Without a package filter this is exact: a type has a descendant if and only if it has a direct child. So the direct children are enough, and the cost drops from the whole subtree to one level. The edge case is the iLibrary filter. A direct child might sit in another package while a grandchild sits in iLibrary. Then a recursive, filtered getChildren returns that grandchild, but the non-recursive call returns nothing. So hasChildren must not claim to mean "has descendants in iLibrary". Its javadoc says plainly that it answers for direct children within the given package. Callers who need the recursive, filtered meaning keep calling getChildren as before.

Two examples show the behaviour. Take a type with no sub-types. Today a caller calling getChildren(ctx, true, null) gets an empty list after the implementation has looked for descendants. hasChildren(ctx, null) calls getChildren(ctx, false, null), gets the same empty list after looking one level only, and returns false. Take a type with three uniqueness keys. getUniquenessKeys builds three IDAuUniquenessKey handlers and the caller checks that the size is not zero. The default hasUniquenessKeys does the same and returns true. An overriding implementation can answer true after finding the first key, without building any handler.

No existing method changes signature, contract or result, so every current caller keeps compiling and gets what it gets today. Calls such as getName(context) and getAttributes(context) during mask generation are untouched. The new names do not clash with anything already declared on the interface. The class comment also needs a line. It says only that all specific types must implement the interface. Implementers should learn that the existence checks have list-based defaults worth overriding wherever the backing store can answer more cheaply.

This relies on the project compiling at Java 8 or later, because the interface will contain default method bodies. The file already uses generics and the rest of the codebase probably targets a modern level, but the build settings still have to be checked. If the level were older, the only alternative would be abstract methods plus edits to every implementation, which is outside this change.

A test should pin down the defaults against a small stub implementation. For hasChildren, the stub should record the iRecursive value it receives and show that it is false. hasChildren should return false for an empty list and for null, and true for a one-element list. The same three cases apply to hasExtendingExtensions, hasVolatileAttributes and hasUniquenessKeys. Another case should show that an OntoException thrown by the wrapped list method passes through unchanged from the three methods that declare it.

The filtered edge case should also be a test. Give a stub a direct child outside iLibrary and a grandchild inside it. hasChildren with that library should return false while getChildren with iRecursive true returns the grandchild. That documents the difference so no one later swaps in the recursive call thinking the two are equivalent.

@@ -9,6 +9,10 @@
 
 /**
  * Interface which must be implemented by all the specific types.
+ * <p>
+ * The has... existence checks come with default implementations built on the
+ * corresponding list getters. Implementations that can answer them with a
+ * cheaper query (stopping at the first match) should override them.
  */
 
 public interface IDAuType {
@@ -98,6 +102,18 @@
  */
     public ArrayList getChildren(Context iContext, boolean iRecursive, IDAuPackage iLibrary) throws OntoException;
 /**
+ * Indicates whether the current type has at least one direct child in the given package.
+ * Only direct children are considered, so no recursive traversal is done.
+ * @param iContext
+ * @param iLibrary
+ * @return <b>true</b> if a direct child exists, <b>false</b> otherwise.
+ * @throws OntoException
+ */
+    public default boolean hasChildren(Context iContext, IDAuPackage iLibrary) throws OntoException {
+        ArrayList children = getChildren(iContext, false, iLibrary);
+        return children != null && !children.isEmpty();
+    }
+/**
  * Returns the UUID associated to this type.
  * @param iContext
  * @return
@@ -118,6 +134,15 @@
      */
     public ArrayList getExtendingExtensions(Context iContext) throws OntoException;
     /**
+     * Indicates whether at least one extension extends the current type, without requiring the
+     * caller to build the full list.
+     * @return <b>true</b> if an extending extension exists, <b>false</b> otherwise.
+     */
+    public default boolean hasExtendingExtensions(Context iContext) throws OntoException {
+        ArrayList extensions = getExtendingExtensions(iContext);
+        return extensions != null && !extensions.isEmpty();
+    }
+    /**
      * Indicates whether the current type can be extended or not.
      * 
      * @return <b>true</b> if the type can be extended, <b>false</b> otherwise.
@@ -158,6 +183,16 @@
  * @throws OntoException
  */
     public ArrayList getVolatileAttributes(Context iContext) throws OntoException;
+/**
+ * Indicates whether the current type has at least one volatile attribute.
+ * @param iContext
+ * @return <b>true</b> if a volatile attribute exists, <b>false</b> otherwise.
+ * @throws OntoException
+ */
+    public default boolean hasVolatileAttributes(Context iContext) throws OntoException {
+        ArrayList attributes = getVolatileAttributes(iContext);
+        return attributes != null && !attributes.isEmpty();
+    }
 
     /**
      * Typed ArrayList of IDAuAttribute, unlike getAttributes and getVolatileAttributes.
@@ -210,6 +245,19 @@
      * @return A list of DAuUniquenessKey.
      */
     public ArrayList<IDAuUniquenessKey> getUniquenessKeys(Context iContext);
+
+    /**
+     * Indicates whether the current object has at least one uniquenessKey.
+     * 
+     * @param iContext
+     *            The matrix context.
+     * 
+     * @return <b>true</b> if a uniquenessKey exists, <b>false</b> otherwise.
+     */
+    public default boolean hasUniquenessKeys(Context iContext) {
+        ArrayList<IDAuUniquenessKey> keys = getUniquenessKeys(iContext);
+        return keys != null && !keys.isEmpty();
+    }
 
 
 
